The related-search row in the search results misbehaves in two ways. When an item arrives without related searches, the row is left as it was, so a recycled view can keep showing another row's pills. The impression for the row is also logged on every bind, so scrolling the row away and back, or rebinding it, counts the same related searches again and inflates the impression figures. An empty row should show nothing. Each distinct title and set of terms should be reported once, with a way to start over when a fresh result set is loaded.

The delegate serves two row kinds chosen by viewType. Case 0 is the promo layout, and its bindItem only passes item.spec to setup. The default case handles related searches: it casts the holder's itemView to PillListView and reads item.relatedSearches. When that is non-null, it configures click tracking with the title, TrackingEvent.CLICK_SEARCH_RESULT_RELATED_SEARCH, SearchSuggestionKind.RELATED_SEARCH and SearchOrigin.RELATED_SEARCH. It then calls setItems with the terms, joins the terms with commas, and sends IMPRESSION_SEARCH_RESULT_RELATED_SEARCH with a single extra, related_search_term. When relatedSearches is null it does nothing at all. The comments already admit both weaknesses. A reused view keeps an earlier row's pills, and rebinding the same row sends the impression again.

The first problem follows from how RecyclerView reuses holders. A PillListView filled for one row is handed back through onViewRecycled and later given to bindItem for another position. If that item has no relatedSearches, nothing touches the view, and the old terms stay on screen under a row that should be empty. onViewRecycled does not help either, because its default case only casts the holder and returns.

The second problem is about counting. bindItem runs every time the row comes back into view after being recycled, and again whenever the adapter rebinds the position. Each of those calls reaches trackEventWithExtras with the same joined string. An impression is meant to say that the user was shown this set of related searches, not how often the row was laid out. At present a user scrolling up and down over one row produces as many impressions as scroll passes.

For the empty case I want the row to look empty rather than merely stale. Clearing the pills alone would still leave whatever else the PillListView draws, such as the title set by configure. I will call setItems with Collections.emptyList() and set the view to View.GONE. PillListView is what holder.itemView is cast to, so it is a View, and setVisibility is available without anything new beyond the View import. Because the same view may later be bound to a row that does have related searches, the non-null path has to set View.VISIBLE again before configuring. Otherwise a view hidden once would stay hidden for good. The non-null path then returns to its current steps: configure, setItems, and the join.

I will also make onViewRecycled in the default case clear the pills with setItems(Collections.emptyList()). This is belt and braces. bindItem now sets up the view fully in both branches, but clearing on recycle keeps a parked view from holding on to a term list. It also means a view that is drawn briefly before its next bind shows nothing wrong. The promo case in onViewRecycled stays as it is, since the task is only about the pill row.

For the impression I considered tying the dedupe to the view, for example by tagging the PillListView with the last key it reported. That fails in the very case it should handle. The row scrolled away and back usually gets a different recycled view, so the tag would not match and the impression would be sent again. Keying by adapter position has the opposite fault. Positions shift when results are inserted, and the same position can carry different terms after a refresh. What identifies an impression is its content: the title and the joined terms. So the delegate keeps a set of keys it has already reported and sends the event only when adding the key succeeds. The delegate outlives individual holders, so this state sits at the right level.

The key must not be ambiguous. Plain concatenation of title and joined terms would treat title "ab" with terms "c" the same as title "a" with terms "bc". I will prefix the title with its length, written as String.valueOf(title), so a null title becomes a stable string instead of throwing. The key is then length, a colon, the title, a newline and the joined terms. The extra sent to the tracker is unchanged: still related_search_term mapped to the comma-joined terms. The event name and the order of configure, setItems and the impression also stay the same.

Because the set lives as long as the delegate, a new search that reuses the same delegate would otherwise never report terms it has seen before. That would undercount a genuinely new showing. I will add a small public method that clears the set, documented for the moment a new result set replaces the current one. Callers that never call it get the once-per-delegate behaviour, which is still far closer to one impression per showing than today's count.

The comma join moves into a private static helper so the key and the extra use one computed string, and so bindItem reads more plainly. Its behaviour stays the same. It iterates the raw list, casts each element to CharSequence, appends a comma between elements only, and returns an empty string for an empty list. The comment describing this, with its example, moves with the helper. The comment about the impression going out on every bind becomes false and is rewritten. So is the comment about null relatedSearches leaving pills behind, and the header, which said the remaining callbacks only cast their arguments. That now holds only for bindViewHolder, onBindPrefetch and bindItemWithPayloads.

Take an example. The row has title "Related" and terms "shoes" and "red shoes", and it is bound three times as the user scrolls. Today each bind sends the impression with related_search_term "shoes,red shoes", so three events go out. With the change, the first bind adds the key "7:Related" plus a newline plus "shoes,red shoes" and sends one event carrying the same "shoes,red shoes" extra. The second and third binds find the key already in the set and send nothing, though the view is still configured and filled each time.

A second example: a holder last used for that row is recycled and bound to an item whose relatedSearches is null. Today the view keeps showing "shoes" and "red shoes" with the old title. With the change, the recycle already clears the pills, and bindItem sets an empty list and GONE, so the row takes no space and shows nothing. If that holder is later bound to a row with terms, it is made visible again before configure runs.

Some edge cases. An empty terms list still yields the key with an empty terms part. It is reported once, as it was reported before, just not repeatedly. The same terms under a different title are a different key and are reported separately, which matches the event being about what was shown. The set grows only with distinct title and term combinations, and the reset method covers refreshes. Thread safety is no concern, since binding happens on the main thread.

A test should bind a related-search item three times through one delegate and check that the tracker receives exactly one impression with the comma-joined extra. It should then call the reset method, bind again and expect a second impression. Another case should bind a null relatedSearches item to a previously filled view and assert the view is GONE with an empty item list. Rebinding a real item to the same view should then assert VISIBLE. A last check should pin that a title and terms pair whose plain concatenations are equal still produces two separate impressions.

@@ -3,10 +3,14 @@
  * StickyToasterPromoLayout, and any other value handles RelatedSearchItem rows shown in a
  * PillListView. createViewHolder builds the view and bindItem fills it, passing a promo item's
  * spec to setup, or configuring the pill list with title, terms and tracking settings and logging
- * an impression. The remaining callbacks only cast their arguments to the expected types.
+ * an impression the first time this delegate binds that title and set of terms. A related-search
+ * row without relatedSearches is emptied and hidden, and a recycled pill list drops its pills.
+ * bindViewHolder, onBindPrefetch and bindItemWithPayloads only cast their arguments to the
+ * expected types.
  */
 package unnamed;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,19 +18,33 @@
 import com.dorrenia.wish.activity.search.pills.PillListView;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class PillItemDelegate
   implements ItemBinder
 {
   public final int viewType;
   
+  // Keys of related-search impressions already sent by this delegate; see impressionKey.
+  private final Set<String> trackedImpressions = new HashSet<String>();
+  
   public PillItemDelegate(int paramInt)
   {
     this.viewType = paramInt;
+  }
+  
+  /*
+   * Forgets which related-search impressions were sent, so the next bind of each title and set of
+   * terms logs again. Call this when a new result set replaces the current one.
+   */
+  public void resetTrackedImpressions()
+  {
+    this.trackedImpressions.clear();
   }
   
   @Override
@@ -54,6 +72,8 @@
     default: 
     {
       BindingViewHolder3 holder = (BindingViewHolder3)paramViewHolder;
+      // Drop the pills so a parked view holds no stale terms before it is bound again.
+      ((PillListView)holder.itemView).setItems(Collections.emptyList());
       return;
     }
     }
@@ -127,36 +147,31 @@
       RelatedSearchItem item = (RelatedSearchItem)paramItem;
       PillListView pillListView = (PillListView)holder.itemView;
       RelatedSearches relatedSearches = item.relatedSearches;
-      // With no relatedSearches nothing is set and no impression is logged, so a reused view keeps
-      // an earlier row's pills.
-      if (relatedSearches != null)
+      // Without relatedSearches the row has nothing to show: the pills are dropped and the row is
+      // hidden so a reused view does not keep an earlier row's terms, and no impression is logged.
+      if (relatedSearches == null)
       {
-        List localList = relatedSearches.terms;
-        String title = relatedSearches.title;
-        TrackingEvent clickEvent = TrackingEvent.CLICK_SEARCH_RESULT_RELATED_SEARCH;
-        SearchOrigin origin = SearchOrigin.RELATED_SEARCH;
-        // Clicks are configured with the related-search event, suggestion kind and origin before
-        // the terms are set.
-        PillListView.configure(pillListView, title, clickEvent, SearchSuggestionKind.RELATED_SEARCH, origin);
-        pillListView.setItems(localList);
-        TrackingEvent impressionEvent = TrackingEvent.IMPRESSION_SEARCH_RESULT_RELATED_SEARCH;
-        // Terms are joined with commas and no spaces; example: shoes and red shoes give shoes,red
-        // shoes, and an empty list gives an empty string. Each term must be a CharSequence or the
-        // cast fails.
-        StringBuilder builder = new StringBuilder();
-        Iterator iterator = ((Iterable)localList).iterator();
-        if (iterator.hasNext()) {
-          while (true) {
-            builder.append((CharSequence)iterator.next());
-            if (!iterator.hasNext()) {
-              break;
-            }
-            builder.append((CharSequence)",");
-          }
-        }
-        Map map = Collections.singletonMap("related_search_term", builder.toString());
-        // The impression is sent on every bindItem call with non-null relatedSearches, so
-        // rebinding the same row sends it again.
+        pillListView.setItems(Collections.emptyList());
+        pillListView.setVisibility(View.GONE);
+        return;
+      }
+      // A view hidden by an earlier empty bind is shown again.
+      pillListView.setVisibility(View.VISIBLE);
+      List localList = relatedSearches.terms;
+      String title = relatedSearches.title;
+      TrackingEvent clickEvent = TrackingEvent.CLICK_SEARCH_RESULT_RELATED_SEARCH;
+      SearchOrigin origin = SearchOrigin.RELATED_SEARCH;
+      // Clicks are configured with the related-search event, suggestion kind and origin before
+      // the terms are set.
+      PillListView.configure(pillListView, title, clickEvent, SearchSuggestionKind.RELATED_SEARCH, origin);
+      pillListView.setItems(localList);
+      TrackingEvent impressionEvent = TrackingEvent.IMPRESSION_SEARCH_RESULT_RELATED_SEARCH;
+      String joinedTerms = joinTerms(localList);
+      // The impression is sent only the first time this delegate binds a given title and set of
+      // terms, so scrolling the row away and back or rebinding it does not send it again.
+      if (this.trackedImpressions.add(impressionKey(title, joinedTerms)))
+      {
+        Map map = Collections.singletonMap("related_search_term", joinedTerms);
         EventTracker4.trackEventWithExtras(impressionEvent, map);
       }
       return;
@@ -183,4 +198,36 @@
     }
     }
   }
+  
+  /*
+   * Terms are joined with commas and no spaces; example: shoes and red shoes give shoes,red
+   * shoes, and an empty list gives an empty string. Each term must be a CharSequence or the
+   * cast fails.
+   */
+  private static String joinTerms(List terms)
+  {
+    StringBuilder builder = new StringBuilder();
+    Iterator iterator = ((Iterable)terms).iterator();
+    if (iterator.hasNext()) {
+      while (true) {
+        builder.append((CharSequence)iterator.next());
+        if (!iterator.hasNext()) {
+          break;
+        }
+        builder.append((CharSequence)",");
+      }
+    }
+    return builder.toString();
+  }
+  
+  /*
+   * Identifies one related-search impression by its title and joined terms. The title is
+   * prefixed with its length so different splits of the same text never share a key; a null
+   * title is written as null.
+   */
+  private static String impressionKey(String title, String joinedTerms)
+  {
+    String titleText = String.valueOf(title);
+    return titleText.length() + ":" + titleText + "\n" + joinedTerms;
+  }
 }
